The agreement dialog swallows the back key completely, so the only way out is tapping one of the two buttons. Some screens that open this dialog would prefer back to count as declining, the same as the "back" button. Add an opt-in intent option for that. Without it, the current behaviour, where back is ignored, must stay exactly as it is.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns true without doing anything. Every other key goes to `super.onKeyDown`. The dialog also sets `setFinishOnTouchOutside(false)`, so a user who wants to leave has to press the decline button. That button sets result 18 and finishes. Keeping the user in the dialog makes sense for a forced consent screen. But a caller that treats the dialog as optional has no way to let the back gesture mean "no thanks". It would have to copy the whole activity to get that.

I'll add a public string constant to use as an intent extra key, with a boolean value. When a caller sets it to true, the back key finishes the activity with result code 18. That is the same code the decline button's callback passes to `setResult`, so the caller's result handling needs no new case. I read the extra lazily in a small helper that checks `getIntent()` for null before calling `getBooleanExtra(..., false)`. I don't cache it in `onCreate`, because that would mean a third change site for no gain. The extra name has to be public, because callers must pass it by name.

I thought about sending back through `onClick` or `ViewAnimationHelper.playClickAnimation`. There is no view to animate for a key press, though. `onClick` also switches on `v.getId()`, so faking a view would be awkward. A direct `setResult(18); finish();` matches what the decline callback does. One difference: `onClick` calls `app.logEvent` before its switch, and the back path skips that. That's acceptable for a key event that isn't a button click, but it is worth noting.

Edge cases. A long press sends repeated `ACTION_DOWN` events, which could call `finish()` more than once. So the decline only fires when `event.getRepeatCount() == 0`. In every case the back branch still returns true, so the system's default back handling never runs and cannot overwrite the result with a cancel. When the extra is missing, as in the splash screen's plain `new Intent(this, PrivacyAndUserAgreementDialogActivity.class)`, the helper returns false and back is still ignored. The existing test only checks the component class name of the launched intent, so it isn't affected. A new test should cover three cases: with the extra true, a back press gives result 18 and the activity is finishing; without the extra, the activity stays open; and a repeated event does nothing.

Examples. Today, back with or without any extra: `onKeyDown` returns true, the activity stays, and no result is set. After the change, an intent without the extra still returns true and the activity stays. An intent carrying the new extra as true, with a first back press (repeat count 0), calls `setResult(18)` and `finish()` and returns true. The launching screen then sees 18, just as if the decline button had been tapped.

@@ -34,6 +34,12 @@
 
     private PinyinCharacterApp app;
 
+    /**
+     * 可选的 Intent 参数：为 true 时，返回键等同于点击拒绝按钮，
+     * 以结果码 18 结束对话框；默认（false）时返回键被忽略。
+     */
+    public static final String EXTRA_BACK_AS_DECLINE = "back_as_decline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,10 +220,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isBackAsDecline() && event.getRepeatCount() == 0) {
+                    //拒绝赋权
+                    setResult(18);
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
+    /** 调用方是否允许返回键视为拒绝 */
+    private boolean isBackAsDecline() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_AS_DECLINE, false);
+    }
+
 
 }
